Each index's history in a snapshot holds every time ever recorded for it, plus one merged earlier time. A long-lived account can therefore produce ever-larger entries. Callers should be able to limit every history in a snapshot to its most recent few times. Without a limit, snapshots must look exactly as they do today, and the accumulator's own stored history must stay untouched.

Today `record` appends every `historyTimestamp`, cut to whole seconds, to the index's list and never drops anything unless the history-reset gate clears it. `toSnapshot` sorts each stored list and copies all of it into the `ResultProto.History` it builds. When the gate is off and there is earlier data, it may also put the previous last time in front of a list or add a one-time history for an index that has no current times. Nothing bounds how many times reach the entry, so the snapshot grows with every recorded update.

I want an opt-in limit set through a small setter. The default is zero, and zero or any negative value keeps every time, so current callers see identical output. I apply the limit as the last step before `counterBuilder.addAllHistories(out)` and not while sorting the stored lists. Limiting the stored list would trim the accumulator's own state, and later records append to that state. It would also miss the time that the merge prepends. Applied at the end, the limit covers every source of times at once: own histories, merged histories and the one-time histories from the third pass. The previous data copied into `setPrevious` is left alone, as is the `maxValues` lookup, which reads the earlier histories and not the trimmed ones.

Keeping the tail is only correct if every list in `out` is ascending at that point. The own lists have just been sorted in place. A merged list only gains `maxValue` when it is less than `d.getTimes(0)`, so it stays ascending. Third-pass histories hold a single time. The last `historyLimit` times are therefore the most recent ones. Lists at or under the limit are not rebuilt. When `history` is null, `out` is the immutable empty list, but the loop does not run then because its size is zero. Every other path leaves `out` as an `ArrayList`, so `set` is safe.

For example, take index 3 with recorded times 4, 1, 9 and 7 seconds. Today the snapshot lists [1, 4, 7, 9]. With a limit of 2 it lists [7, 9], and with no limit it still lists [1, 4, 7, 9]. If the gate is off and the earlier data's last time for index 3 is 0, today's merged list is [0, 1, 4, 7, 9]. With a limit of 2 that becomes [7, 9]. With a limit of 5 or more it is unchanged. An index that only appears in the earlier data still gets its single time under any positive limit.

A test should cover four cases. First, with the default setting the output is byte-identical to today's. Second, a positive limit keeps the newest times in ascending order. Third, the limit applies after the prepended earlier time. Fourth, a later `record` followed by another snapshot still sees the full stored history, which proves that trimming does not touch the accumulator's state.

@@ -33,6 +33,18 @@
    */
   private ResultProto.Data extra;
   private boolean isNew;
+  /**
+   * Most history times per index put into a snapshot; zero or less keeps every time.
+   */
+  private int historyLimit;
+
+  /**
+   * Limits each history in later snapshots to its latest limit times, counting a merged earlier
+   * time; zero or less, the default, keeps every time. The stored histories are not trimmed.
+   */
+  void setHistoryLimit(int limit) {
+    this.historyLimit = limit;
+  }
 
   CreditAccumulator(Session session, String id) {
     this.session = session;
@@ -212,6 +224,18 @@
       }
     }
 
+    // keep only the latest times of each history when a limit is set; every list is ascending here
+    if (historyLimit > 0) {
+      for (int i = 0; i < out.size(); i++) {
+        ResultProto.History d = out.get(i);
+        int count = d.getTimesCount();
+        if (count > historyLimit) {
+          out.set(i, d.toBuilder().clearTimes()
+            .addAllTimes(d.getTimesList().subList(count - historyLimit, count)).build());
+        }
+      }
+    }
+
     counterBuilder.addAllHistories(out);
     verificationBuilder.setCurrent(counterBuilder);
 
